The pay page routes links twice, in two near-identical copies: one for older WebView versions and one for API 24 and later. They have already drifted apart. On newer devices the page closes after handing a payment link to the Alipay app. On older devices it stays open, so coming back from Alipay lands on a stale payment page. Link routing should live in one place and behave the same on every Android version, including closing the screen once Alipay is launched. Otherwise every future routing fix has to be made twice and will keep diverging.

Today the WebViewClient built in setWebView overrides both shouldOverrideUrlLoading variants. Each holds a full copy of the routing: a prefix check for "alipays:" or "alipay", a branch that either starts an ACTION_VIEW intent or builds an AlertDialog pointing at the Alipay download page, a branch that reloads http(s) links into the WebView, and a final return of true that drops every other scheme. The copies are about thirty lines each and nearly character for character the same. The comment above the client even says they "hold the same routing".

They are not the same. The WebResourceRequest overload calls finish() right after startActivity for the Alipay intent. The String overload does not. The request overload's own comment explains the reason: coming back from Alipay should not return to this page. The deprecated String overload is what older WebView versions call, so on those devices the user who returns from Alipay finds the payment page still sitting there. That is the divergence the comment on the newer overload was written to prevent. This is a real behavioural gap, not a cosmetic one, and it came from keeping two copies of the same decision.

The install-prompt dialog is duplicated as well: message text, positive button with its anonymous OnClickListener, negative button. Any change to that prompt, such as different wording or a different download target, has to be made twice and kept in sync by hand. The same goes for the prefix checks.

What I want is one routing method on the activity that both overloads delegate to. The String overload passes its url straight through. The request overload keeps its Log.e("意图", ...) line, because that is existing diagnostic output, and passes request.getUrl().toString(). The routing method owns the decision of what happens to a URL. A second method owns launching Alipay, and a third owns the install prompt. Each piece then exists exactly once.

The alternative the code suggests is to leave both overloads in place and just add the missing finish() to the String one. That fixes today's symptom, but it leaves sixty lines of duplication and invites the next drift. The other obvious option is to drop the String overload entirely, but the activity still has to work on WebView versions that only call it. Delegation keeps both entry points and removes the copies.

For the inconsistent behaviour I pick the newer overload's choice: finish after launching Alipay. Its comment states the intent clearly, and it is what every API 24 and later device already does. So the change in behaviour is confined to older devices, and it moves them toward what was evidently meant. The finish() happens only in the installed branch. When Alipay is missing, the page stays open with the dialog over it, exactly as both copies do today.

The routing method returns true on every path, mirroring the present code: the WebView never navigates by itself. The http(s) branch calls loadUrl on the WebView that was passed in, not on the field. In the String overload the parameter is named webView and shadows the field. The two are the same object in practice, but using the passed view matches what both copies do now. Because the helper is a member of the activity and WebViewClient has no method of that name, calling it from inside the anonymous class resolves to the outer instance without qualification.

I keep the prefix checks exactly as they are, including the redundancy. "alipay" already covers "alipays:", and "http" already covers "https". Tidying those is not the point here. Leaving the literal conditions unchanged makes it obvious that only the structure moves. The dialog keeps its Chinese message, its button labels and the download URI unchanged, and still launches that URI with the string action "android.intent.action.VIEW". The old code assigned the built dialog to an unused local. The new method simply calls show(), which has the same effect.

Two examples make the behaviour concrete. Take a link beginning with "alipays:" on an API 23 device with Alipay installed. Today the String overload starts the ACTION_VIEW intent, returns true and leaves the activity alive, so pressing back in Alipay returns to this page. With the shared routing, the same intent starts, finish() runs, and back from Alipay returns to whatever launched this screen. Two callers are known: the Lc_Fragment screen and the Alipay binding screen, both passing a decoded "url" extra. On an API 30 device the result is identical before and after.

Now take a link beginning with "tel:" on either version. Today both overloads fall through to the final return true and nothing happens. The shared routing does the same, and I put a short comment on that last return so the silent drop is explicit rather than accidental. A link beginning with "https:" is reloaded into the same WebView in both cases, producing the same history entry and the same onPageFinished that dismisses the progress dialog.

Some comments change meaning and need updating. The comment above the client in setWebView says the two overloads hold the same routing. It should now say they delegate to one method, and why both are still needed. The class header says Alipay links are launched with ACTION_VIEW when Alipay is installed. It should also say the screen then closes, since that is now true on every version. The comments inside the old overloads go away with the copies: the one noting that only the request overload finishes, and the one explaining the dialog buttons. Their content moves to the new methods, where it remains true.

One edge case concerns the progress dialog shown in initViews. If the very first navigation redirects straight to an Alipay scheme and Alipay is installed, the activity now finishes on older devices as well. Any dialog that is still up is probably torn down along with the window by BaseActivity or by the system. On newer devices that already happens today, so this introduces no new path. When Alipay is not installed nothing finishes, the install prompt appears, and the page keeps whatever state it had.

Nothing outside this class calls the shouldOverrideUrlLoading overloads directly, and the new methods are private, so no caller is affected. The "url" extra, the layout and the title stay as they are. Both launching screens keep opening this activity the same way and get the same page.

A test should pin down that both overloads reach the same outcome for the same input: for an "alipays:" URL with Alipay reported installed, an ACTION_VIEW intent is started and the activity is finishing, whichever overload is invoked. With Alipay reported missing, a dialog is shown and the activity is not finishing. An https URL is loaded into the WebView and returns true. A URL with an unrelated scheme returns true and starts nothing. Driving each case through both overloads is what catches any future drift.

@@ -3,8 +3,9 @@
  * scheme links to the Alipay app. initViews reads the extra, configures the WebView through
  * setWebView, starts loading and shows a progress dialog that onPageFinished later dismisses. The
  * WebViewClient keeps http(s) navigation inside the same WebView. It launches alipays:/alipay
- * links with ACTION_VIEW when Utils reports Alipay installed, and otherwise offers a dialog
- * linking to the Alipay download page.
+ * links with ACTION_VIEW when Utils reports Alipay installed and then closes this screen, and
+ * otherwise offers a dialog linking to the Alipay download page. Both WebView callback overloads
+ * route links through routeUrl, so every Android version behaves the same.
  */
 package com.dradarix.dssl.ui.main.lc;
 
@@ -68,8 +69,9 @@
         webSettings.setJavaScriptEnabled(true);
         //设置地理
         webSettings.setGeolocationEnabled(true);
-        // Two shouldOverrideUrlLoading overloads hold the same routing. WebView calls the
-        // WebResourceRequest one on API 24 and later and the String one on older versions.
+        // Both shouldOverrideUrlLoading overloads delegate to routeUrl. WebView calls the
+        // WebResourceRequest one on API 24 and later and the String one on older versions, so both
+        // are still needed, but the routing itself exists only once.
         WebViewClient webViewClient = new WebViewClient() {
 
             @Override
@@ -81,65 +83,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every branch returns true, so the WebView never navigates by itself: http(s)
-                // links are reloaded explicitly, Alipay links leave the WebView, and any other
-                // scheme is simply dropped.
-                if (url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    // 未安装支付宝客户端时提示用户安装
-                    if (Utils.isAliPayInstalled(WebViewPayActivity.this)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    } else {
-                        AlertDialog dialog = new AlertDialog.Builder(WebViewPayActivity.this)
-                                .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                    }
-                                }).setNegativeButton("取消", null).show();
-                    }
-                    return true;
-                } else if (url.startsWith("http") || url.startsWith("https")) {
-                    webView.loadUrl(url);
-                    return true;
-                }
-                return true;
-
+                return routeUrl(webView, url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.e("意图", request.getUrl().toString());
-                // Same routing as the String overload, except that after launching the Alipay app
-                // this screen finishes, so coming back from Alipay does not return to this page.
-                if (request.getUrl().toString().startsWith("alipays:") || request.getUrl().toString().startsWith("alipay")) {
-                    // 未安装支付宝客户端时提示用户安装
-                    if (Utils.isAliPayInstalled(WebViewPayActivity.this)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // Without Alipay the page stays open. The positive button opens the Alipay
-                        // download site in whatever app handles ACTION_VIEW for it, and the
-                        // negative button only closes the dialog.
-                        AlertDialog dialog = new AlertDialog.Builder(WebViewPayActivity.this)
-                                .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
-                                    }
-                                }).setNegativeButton("取消", null).show();
-                    }
-                    return true;
-                } else if (request.getUrl().toString().startsWith("http") || request.getUrl().toString().startsWith("https")) {
-                    view.loadUrl(request.getUrl().toString());
-                    return true;
-                }
-                return true;
+                return routeUrl(view, request.getUrl().toString());
             }
 
             @Nullable
@@ -152,4 +102,52 @@
 
 
     }
+
+    /**
+     * Decides what happens to a navigation the WebView is about to make. Every branch returns
+     * true, so the WebView never navigates by itself: http(s) links are reloaded explicitly,
+     * Alipay links leave the WebView, and any other scheme is simply dropped.
+     */
+    private boolean routeUrl(WebView view, String url) {
+        if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+            openAlipay(url);
+            return true;
+        } else if (url.startsWith("http") || url.startsWith("https")) {
+            view.loadUrl(url);
+            return true;
+        }
+        // Any other scheme is dropped without navigating.
+        return true;
+    }
+
+    /**
+     * Hands an Alipay link to the Alipay app. After launching it this screen finishes, so coming
+     * back from Alipay does not return to this page.
+     */
+    private void openAlipay(String url) {
+        // 未安装支付宝客户端时提示用户安装
+        if (Utils.isAliPayInstalled(WebViewPayActivity.this)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            finish();
+        } else {
+            showAlipayInstallDialog();
+        }
+    }
+
+    /**
+     * Without Alipay the page stays open. The positive button opens the Alipay download site in
+     * whatever app handles ACTION_VIEW for it, and the negative button only closes the dialog.
+     */
+    private void showAlipayInstallDialog() {
+        new AlertDialog.Builder(WebViewPayActivity.this)
+                .setMessage("未检测到支付宝客户端，请安装后重试。")
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
+                        startActivity(new Intent("android.intent.action.VIEW", alipayUrl));
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 }
